Computing the hourly glucose percentile bands does far more work than the result needs. Every reading is duplicated, the whole set is sorted by time of day, and all readings are copied again for each of the 24 hours. The rules that decide which hour a reading belongs to are also hard to follow and to check, especially around midnight and for hours without readings. The bands should be computed with work that suits long periods of dense readings, and the grouping by hour should be easy to read. Every returned value must stay exactly as it is today.

egvHourlyPercentiles has a small job: group readings by the nearest hour of the day, then compute five percentiles for each group. The present body takes a long way round. It converts every reading into a new GKEgv, sorts the converted list by hour and minute, derives 25 start indices from the sorted list, cuts sublists between those indices, and sorts each sublist again by glucoseValue.

The cost comes mostly from two places. The comparator passed to sortWith sets two calendars and reads the hour and minute from both on every comparison, so each reading has its time fields computed many times. After that, the loop over the bins evaluates CopyOnWriteArrayList(oldReadings) once per iteration, which copies the full list 24 times only to take a sublist from it. For 2,016 readings, which is a week at one reading every five minutes, those copies alone move 48,384 references.

The second problem is readability. The index loop keeps a running bin counter and has two overlapping conditions that both write to indexArr and both advance bin. One handles skipped hours and the other handles the first reading after a half-hour boundary. Readings from 23:30 onwards end up behind entry 24, and a special case for i == 0 later joins them to the readings just after midnight. I have traced the conditions and they do place readings correctly, but nobody should need a trace to confirm that.

The root cause is that the time sort exists only to make each bin contiguous. The percentile formula never looks at the order of readings by time, because each bin is sorted by value before use. If a reading can be assigned to its bin directly, then the time sort, the start indices and the sublists have no purpose left.

Direct assignment is simple. A reading whose minute is below 30 belongs to its own hour, and any other reading belongs to the next hour, modulo 24. I put this rule in nearestHour, so that it is stated once and the midnight wrap needs no special case. The modulo turns 23:30 into bin 0, which is where the present code joins those readings by hand.

Two alternatives stay closer to the existing structure. I could hoist the CopyOnWriteArrayList copy out of the loop, or replace the comparator with one based on precomputed minutes. Either would reduce the cost, but both keep the index loop, which is the part that is hardest to verify. Since the sort by time is unnecessary, removing it is better than speeding it up.

The bins only need to hold Int values. bgPercentileSorted reads nothing but glucoseValue from its entries, so I change its parameter to a list of Int and drop the property access in each branch. With plain values in the bins, EGV_BG_VALUE_COMPARATOR is no longer needed, because the natural ascending order of Int is the same order. The interpolation arithmetic and the choice of branch do not change.

This also removes the need for a GKEgv copy of each reading. mapEgvsWithHiLoConversion copies the whole object so that it can overwrite glucoseValue without touching the caller's data. A function that only returns the converted Int cannot touch the caller's data at all. The mapping itself stays the same: BG_VALUE_HI becomes EGV_VALUE_HI, BG_VALUE_LO becomes EGV_VALUE_LO, and every other bgValue passes through. One assumption deserves a check: copyFrom presumably carries displayTime over unchanged, since I now read displayTime from the source reading instead of the copy.

Take two readings, 120 at 00:10 and 180 at 23:45. Today the first one sets indexArr[0] to 0 and bin to 1. The second one satisfies hour > bin, so entries 1 to 24 all become 1. Bin 0 then gets the sublist from 0 to 1, plus the readings from index 1 onwards, and sorts to 120 and 180. Under the new rule, 00:10 gives bin 0 and 23:45 gives (23 + 1) % 24, which is also bin 0, so the sorted bin is again 120 and 180. The p50 rank is 1.5, which interpolates to 150. Both p10 and p25 give 120, while p75 and p90 give 180, before and after.

Now take a single reading of 140 at 00:40. At present it satisfies hour == bin with min at least 30, so entries 0 and 1 become 0, bin becomes 2, and the remaining entries become 1, the list size. Bin 0 is therefore empty and bin 1 holds the reading. With nearestHour, minute 40 is not below 30, so the reading goes to bin 1. In both cases every percentile is 140 for bin 1 and 0 for the other 23 bins.

Empty input needs no extra handling. All 24 bins exist before the loop starts, and bgPercentileSorted returns 0 for an empty list, so each of the five lists still holds 24 zeros. I keep the 0 for empty hours even though it can be mistaken for a value, because a caller may depend on it and this work should not alter results. An entry that is not a GKEgv still fails the cast with ClassCastException, and the caller's list is still neither reordered nor modified.

The five array lists and five put calls repeat the same step for each percentile. I replace them with a table that pairs each name with its number, and one loop that fills the result. The public key constants keep their names and values, and the result is still a HashMap, so its iteration order has no reason to move. StatsDataSource passes its object list as List<GKReadingEntry> and assigns the returned map to egvHourlyAverages, and neither the parameter type nor the return type changes.

A few things follow from the rewrite. The imports of CollectionUtility, Collections, Comparator and CopyOnWriteArrayList lose their last use and should go. The comment at the top of the file says that the readings are ordered by time of day, which would become false, so it has to describe the direct placement instead. One calendar set to TIME_ZONE_GMT now serves the whole pass. It is local to the call, so simultaneous calls cannot interfere with each other.

Tests should pin the boundaries first: 00:29 goes to bin 0, 00:30 to bin 1, 23:29 to bin 23 and 23:30 to bin 0. They should also cover readings from different dates that share an hour, unsorted input, empty input, and a HI and a LO sentinel that come back as the clamp limits. The pair of 120 and 180 around midnight makes a good case for the percentile values. Running the same inputs against the present code first would confirm that the expected numbers describe today's behaviour.

@@ -3,8 +3,8 @@
  * range percentages and extremes for a whole period, and hourly percentile bands. getStatsByDay
  * walks a time-sorted list from newest to oldest and cuts it into contiguous sublists at each
  * bucket boundary, handing each sublist to getStats. getFullStats makes one pass over all readings
- * and counts each range class. egvHourlyPercentiles converts the readings, orders them by time of
- * day, splits them into 24 bins centred on the hours, and feeds each sorted bin to
+ * and counts each range class. egvHourlyPercentiles places the value of each reading directly into
+ * one of 24 bins centred on the hours, sorts each bin by value, and feeds it to
  * bgPercentileSorted. The class keeps no state between calls apart from the constants in its
  * companion.
  */
@@ -19,17 +19,13 @@
 import com.garvelin.library.datasource.DailyAverageStats
 import com.garvelin.library.datasource.DailyBgStats
 import com.garvelin.library.datasource.Stats
-import com.garvelin.util.CollectionUtility
 import com.garvelin.util.ConversionUtil
 import com.garvelin.util.DateUtil
 import com.garvelin.util.PercentagesUtil
 import java.util.Calendar
-import java.util.Collections
-import java.util.Comparator
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.floor
 
 class EgvStatsComputer : StatsComputer<GKReadingEntry> {
@@ -218,111 +214,50 @@
      * Returns hourly percentiles of bg values, keyed by percentile name
      */
     fun egvHourlyPercentiles(entries: List<GKReadingEntry>): Map<String, List<Int>> {
-        // Works on converted copies, so HI and LO sentinels become the clamp limits and the sort
-        // below reorders only this list.
-        val oldReadings = mapEgvsWithHiLoConversion(entries)
-        val prevCal = GregorianCalendar().apply { timeZone = DateUtil.TIME_ZONE_GMT }
-        val curCal = GregorianCalendar().apply { timeZone = DateUtil.TIME_ZONE_GMT }
-        // Orders by GMT hour and minute only, ignoring the date, so readings from many days merge
-        // into one 24-hour cycle. The two calendars are reused across comparisons.
-        oldReadings.sortWith { reading, prevReading ->
-            prevCal.time = reading.displayTime
-            val hours = prevCal[Calendar.HOUR_OF_DAY]
-            val minutes = prevCal[Calendar.MINUTE]
-            curCal.time = prevReading.displayTime
-            val prevHours = curCal[Calendar.HOUR_OF_DAY]
-            val prevMinutes = curCal[Calendar.MINUTE]
-            when {
-                hours > prevHours -> 1
-                prevHours > hours -> -1
-                else -> minutes.compareTo(prevMinutes)
-            }
-        }
-        // Holds 25 start indices: entry h is where bin h begins in the sorted list, and entry 24
-        // is where readings at or after 23:30 begin.
-        val indexArr = mutableListOf<Int>()
-        for (i in 0..24L) indexArr.add(0)
-        var bin = 0
-        for (i in 0 until oldReadings.size) {
-            val nextReading = oldReadings[i]
-            val startOfDayGMT = GregorianCalendar().apply {
-                timeZone = DateUtil.TIME_ZONE_GMT
-                time = nextReading.displayTime
-            }
-            val hour = startOfDayGMT[Calendar.HOUR_OF_DAY]
-            val min = startOfDayGMT[Calendar.MINUTE]
-
-            // Bin h covers (h-1):30 up to h:30, with bin 0 starting at midnight. When a reading
-            // skips past empty bins, each skipped bin and the reading's own bin receive this
-            // index, so empty bins have zero length. Example: a first reading at 02:10 sets
-            // entries 0 to 2 to 0, and bin becomes 3.
-            if (hour > bin || hour == bin && min >= 30) {
-                val from = bin
-                val to = if (min < 30) hour else hour + 1
-                for (j in from..to) {
-                    indexArr[j] = i
-                    bin++
-                }
-            }
-            // Opens the next bin when this reading is the first at or after its half-hour
-            // boundary; for example, 00:40 with bin 1 sets entry 1.
-            if (hour == bin - 1 && min >= 30 || hour == bin) {
-                indexArr[bin] = i
-                bin++
-            }
-        }
-        // Bins never reached start at the end of the list, so they hold no readings.
-        for (i in bin until indexArr.size) {
-            indexArr[i] = oldReadings.size
-        }
-
-        val arrayP10 = ArrayList<Int>(24)
-        val arrayP25 = ArrayList<Int>(24)
-        val arrayP50 = ArrayList<Int>(24)
-        val arrayP75 = ArrayList<Int>(24)
-        val arrayP90 = ArrayList<Int>(24)
-        // Produces 24 values per percentile, one for each pair of consecutive start indices.
-        for (i in 0 until indexArr.size - 1) {
-            var readings: List<GKEgv> = CopyOnWriteArrayList(oldReadings).subList(indexArr[i], indexArr[i + 1])
-            // Bin 0 also takes the readings from 23:30 onwards, so it spans 23:30 to 00:30 around
-            // midnight.
-            if (i == 0) {
-                val lastIndex = indexArr[indexArr.size - 1]
-                val aheadReadings: MutableList<GKEgv> =
-                    if (lastIndex <= oldReadings.size) oldReadings.subList(lastIndex, oldReadings.size).toMutableList()
-                    else CopyOnWriteArrayList<GKEgv>()
-                aheadReadings.addAll(readings)
-                readings = aheadReadings
-            }
-            val sortedBgReadings = ArrayList<GKEgv>()
-            for (r in readings) {
-                sortedBgReadings.add(r)
-            }
-            // bgPercentileSorted requires ascending glucoseValue.
-            Collections.sort(sortedBgReadings, EGV_BG_VALUE_COMPARATOR)
-            arrayP10.add(bgPercentileSorted(sortedBgReadings, P_10_INT))
-            arrayP25.add(bgPercentileSorted(sortedBgReadings, P_25_INT))
-            arrayP50.add(bgPercentileSorted(sortedBgReadings, P_50_INT))
-            arrayP75.add(bgPercentileSorted(sortedBgReadings, P_75_INT))
-            arrayP90.add(bgPercentileSorted(sortedBgReadings, P_90_INT))
-        }
-
-        return HashMap<String, List<Int>>(5).apply {
-            put(P_10_STRING, arrayP10)
-            put(P_25_STRING, arrayP25)
-            put(P_50_STRING, arrayP50)
-            put(P_75_STRING, arrayP75)
-            put(P_90_STRING, arrayP90)
-        }
-    }
+        val sortedBins = sortedValuesByNearestHour(entries)
+        val percentiles = HashMap<String, List<Int>>(PERCENTILES.size)
+        // Produces 24 values per percentile, one for each bin.
+        for ((name, percentile) in PERCENTILES) {
+            percentiles[name] = sortedBins.map { bgPercentileSorted(it, percentile) }
+        }
+        return percentiles
+    }
+
+    /**
+     * Returns 24 bins of converted bg values, each ascending; bin h holds the readings nearest to
+     * hour h, and an hour without readings has an empty bin. Only the GMT time of day counts, so
+     * readings from many days merge into one 24-hour cycle. Each entry must be a GKEgv or the cast
+     * throws ClassCastException.
+     */
+    private fun sortedValuesByNearestHour(entries: List<GKReadingEntry>): List<List<Int>> {
+        val bins = List(HOURS_PER_DAY) { mutableListOf<Int>() }
+        // The calendar is reused for every reading.
+        val calendar = GregorianCalendar().apply { timeZone = DateUtil.TIME_ZONE_GMT }
+        for (entry in entries) {
+            val egv = entry as GKEgv
+            calendar.time = egv.displayTime
+            val bin = nearestHour(calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
+            bins[bin].add(bgValueWithHiLoConversion(egv))
+        }
+        // bgPercentileSorted requires ascending values.
+        for (bin in bins) bin.sort()
+        return bins
+    }
+
+    /**
+     * Rounds a time of day to the nearest hour, with half past rounding up. Example: 00:29 gives
+     * 0, 00:30 gives 1, and 23:30 wraps around midnight to 0.
+     */
+    private fun nearestHour(hour: Int, minute: Int): Int =
+        if (minute < HALF_HOUR_MINUTES) hour else (hour + 1) % HOURS_PER_DAY
 
     /**
      * Estimate percentiles of @param entries using interpolation formula
      */
-    private fun bgPercentileSorted(entries: List<GKEgv>, percentile: Int): Int {
+    private fun bgPercentileSorted(entries: List<Int>, percentile: Int): Int {
         // An empty bin yields 0, and a single reading yields its own value.
         if (entries.isEmpty()) return 0
-        if (entries.size == 1) return entries[0].glucoseValue
+        if (entries.size == 1) return entries[0]
 
         // Uses the 1-based rank p/100*(n+1). Example with values 100, 120, 140, 160: p=25 gives
         // rank 1.25 and 100+0.25*20=105; p=10 gives rank 0.5 and the lowest value; p=90 gives 4.5,
@@ -333,15 +268,15 @@
 
         return when (valueIndexRounded) {
             // exact index, no interpolation needed
-            valueIndexExact -> entries[valueIndexRounded.toInt() - 1].glucoseValue
+            valueIndexExact -> entries[valueIndexRounded.toInt() - 1]
             // we use the lowest reading in this case to prevent negative numbers in formula below
-            0.0 -> entries[valueIndexRounded.toInt()].glucoseValue
+            0.0 -> entries[valueIndexRounded.toInt()]
             // we use the highest reading in this case to prevent IndexOutOfBound exception
-            entries.size.toDouble() -> entries[valueIndexRounded.toInt() - 1].glucoseValue
+            entries.size.toDouble() -> entries[valueIndexRounded.toInt() - 1]
             // real interpolation
             else -> {
-                val from = entries[valueIndexRounded.toInt() - 1].glucoseValue
-                val to = entries[valueIndexRounded.toInt()].glucoseValue
+                val from = entries[valueIndexRounded.toInt() - 1]
+                val to = entries[valueIndexRounded.toInt()]
                 // toInt truncates the interpolated value toward zero.
                 return (from + fractional * (to - from)).toInt()
             }
@@ -349,19 +284,13 @@
     }
 
     /**
-     * Each entry must be a GKEgv or the cast throws ClassCastException. A new GKEgv is filled by
-     * copyFrom, then its glucoseValue is set from bgValue, mapping the HI and LO sentinels to
-     * EGV_VALUE_HI and EGV_VALUE_LO.
-     */
-    private fun mapEgvsWithHiLoConversion(list: List<GKReadingEntry>): MutableList<GKEgv> = CollectionUtility.map(list) {
-        val hiLoEgv = GKEgv()
-        hiLoEgv.copyFrom(it as GKEgv)
-        hiLoEgv.glucoseValue = when {
-            it.bgValue == GKReading.BG_VALUE_HI -> GKEgv.EGV_VALUE_HI
-            it.bgValue == GKReading.BG_VALUE_LO -> GKEgv.EGV_VALUE_LO
-            else -> it.bgValue
-        }
-        hiLoEgv
+     * Returns the bgValue of the reading, mapping the HI and LO sentinels to EGV_VALUE_HI and
+     * EGV_VALUE_LO. The reading itself is not modified.
+     */
+    private fun bgValueWithHiLoConversion(egv: GKEgv): Int = when {
+        egv.bgValue == GKReading.BG_VALUE_HI -> GKEgv.EGV_VALUE_HI
+        egv.bgValue == GKReading.BG_VALUE_LO -> GKEgv.EGV_VALUE_LO
+        else -> egv.bgValue
     }
 
     companion object {
@@ -385,8 +314,16 @@
         private const val P_75_INT = 75;
         private const val P_90_INT = 90;
         /**
-         * Sorts ascending by glucoseValue, as bgPercentileSorted requires.
+         * Pairs each result key of egvHourlyPercentiles with the percentile it stands for.
          */
-        private val EGV_BG_VALUE_COMPARATOR: Comparator<GKEgv> = Comparator { o1, o2 -> o1.glucoseValue.compareTo(o2.glucoseValue) }
+        private val PERCENTILES = listOf(
+            P_10_STRING to P_10_INT,
+            P_25_STRING to P_25_INT,
+            P_50_STRING to P_50_INT,
+            P_75_STRING to P_75_INT,
+            P_90_STRING to P_90_INT
+        )
+        private const val HOURS_PER_DAY = 24
+        private const val HALF_HOUR_MINUTES = 30
     }
 }
